The authentication flow tests let a wrong ending pass. After the wrong-password case finally logs in, only an in-memory user is checked, so the screen could stay open or the login could be lost on the next start. Nothing notices if a user who has just registered or logged in is still told that a login is required. The closing test accepts a notice that is no longer on screen, and never checks that nobody is signed in. Each test should pin how the flow ends, so that such regressions fail here.

These tests cover three endings of the flow: a registration, a login after a wrong password, and a close with nobody signed in. Each ending has the same few facts to settle: whether the flow is gone, who is signed in, what the next start reads, and whether the login notice is open. At present each test checks a different part of that set, and some of the checks hold in states they are meant to reject.

The clearest gap is at the end of the wrong-password test. It runs `idleUntil { flow(activity) == null }` and then only `assertNotNull(repository.userInfo().value)`. The other tests assert the awaited state again after the wait, which suggests that `idleUntil` probably just returns when its time is up. If so, a login that sets the user but leaves the flow open passes: `flow(activity)` is still a view, the wait ends, and the user is non-null. With the new check, `assertNull("The flow is still open", flow(activity))` fails for that same state.

The same test checks who is signed in after the failed attempt only through `repository.userInfo().value`. That is the value held by the running repository. A rejected attempt that still stored a user for the next start would leave this value null and go unnoticed. The registration test already has the right tool for this: it builds a second `AuthenticationRepositoryImpl` and reads what that one finds. I want the same reading after a rejected password, after a successful login and after a close.

The closing test has a subtler weakness. Its wait includes `isShowing == true`, but the assertions after it do not. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it has been dismissed, so a notice that appears and vanishes at once still yields the `login_required` text, and the comparison succeeds. If the text is read only from a dialog that is showing, the same state gives null, and `assertEquals` fails. The test's name also says that nobody is signed in, yet nothing there asserts it.

The notice needs a check in the opposite direction as well. A flow that closes after a successful registration should not tell the user that a login is required. Today the registration test asserts that the flow is null and that `item_container` is visible, and both can be true with the notice open on top. In that state the new reading returns the `login_required` text, and `assertNotEquals` rejects it. I compare against that text instead of demanding that no dialog is open at all, because the dashboard may have reasons of its own to open a dialog, and this test should not forbid them.

I put the shared facts into small private helpers instead of adding the missing lines to each test. The gaps exist because every test spells out its own ending, and more copies would drift apart again. `assertClosedSignedIn` covers the two successful endings and `assertNobodySignedIn` covers the rejected password and the close. `dialogText` is the only place that reads the dialog, so the positive and the negative check agree on what counts as an open notice.

The second repository moves into `restartedRepository`, which the registration test then uses too. It is built exactly as before, with the API created from the graph's Retrofit provider. The graph itself is still needed later in that test for the `OkHttpClient`, so it gets a small accessor, `appGraph`, instead of being hidden inside the helper. The existing checks on the kept display name and on `backend.lastAid` stay as they are.

For a successful ending, the helper first asserts that somebody is signed in, and then that the restarted repository has the same `displayName`. The casts are to `UserProfile?`, so an absent user gives a readable assertion failure instead of a cast exception. The failure messages separate the running app from the next start, because those two failures point to different causes: one in the login itself, the other in storing its result.

Timing matters for the negative check, since a notice posted late could be missed. The helper waits for the flow to be gone first, and the dialog is read last, after the user checks. That catches a notice opened as part of closing, which is the regression I care about; it does not claim to catch one opened much later. In the registration test, the existing wait for `item_container` stays in front of the helper, so the dashboard is still required to be visible as well.

This only concerns the tests, and every existing check is either kept or replaced by a stricter one. What still has to be confirmed by running them is that logging out also clears what the next start reads, because the wrong-password test probably begins with a user who was registered and then logged out. If that assertion fails, it points to a real defect in the app and should not be relaxed.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -63,6 +64,36 @@
 
     private fun shows(activity: MainActivity, text: String) = flow(activity)?.let { text in MainTabs.texts(it) } == true
 
+    private fun appGraph() = (app as TourenApplication).generatedComponent() as AppGraph
+
+    /** The repository as the next start of the app builds it, reading what the running one has kept. */
+    private fun restartedRepository(): AuthenticationRepositoryImpl {
+        val graph = appGraph()
+        return AuthenticationRepositoryImpl(app) { graph.apiRetrofitProvider.get().createApi(AuthApi::class.java) }
+    }
+
+    /** The message of the dialog now showing; null with none showing, also when the latest one was dismissed. */
+    private fun dialogText(): String? =
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** The flow's end after a login or a registration: closed, the user signed in and kept, no login notice. */
+    private fun assertClosedSignedIn(activity: MainActivity) {
+        idleUntil { flow(activity) == null }
+        assertNull("The flow is still open", flow(activity))
+        val signedIn = AuthenticationRepositoryImpl.of(app).userInfo().value as UserProfile?
+        assertNotNull("Nobody is signed in", signedIn)
+        val kept = restartedRepository().userInfo().value as UserProfile?
+        assertEquals("The next start has another user", signedIn!!.displayName, kept?.displayName)
+        assertNotEquals(activity.getString(R.string.login_required), dialogText())
+    }
+
+    /** Nobody is signed in, neither in the running app nor at its next start. */
+    private fun assertNobodySignedIn() {
+        assertNull("The running app has a user", AuthenticationRepositoryImpl.of(app).userInfo().value)
+        assertNull("The next start has a user", restartedRepository().userInfo().value)
+    }
+
     @Test
     fun userRegisteredThroughTheScreensIsSignedInAndKeptForTheNextStart() {
         val activity = MainTabs.open(2131362089)
@@ -82,7 +113,7 @@
 
         // The flow closes, back on the dashboard, which shows the signed-in user's part.
         idleUntil { flow(activity) == null && activity.findViewById<View>(R.id.item_container)?.visibility == View.VISIBLE }
-        assertNull(flow(activity))
+        assertClosedSignedIn(activity)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.item_container).visibility)
 
         // The account sheet, from the settings tab's account row, names the user.
@@ -93,8 +124,8 @@
         assertEquals("Anna Berger", settings.findViewById<TextView>(R.id.account_user).text)
 
         // The next start reads the kept session, and the app's requests carry it (TokenInterceptor).
-        val graph = (app as TourenApplication).generatedComponent() as AppGraph
-        val restarted = AuthenticationRepositoryImpl(app) { graph.apiRetrofitProvider.get().createApi(AuthApi::class.java) }
+        val graph = appGraph()
+        val restarted = restartedRepository()
         assertEquals("Anna Berger", (restarted.userInfo().value as UserProfile).displayName)
         runBlocking { restarted.resetPassword("anna@example.org") }
         assertEquals(restarted.session()!!.aid, backend.lastAid)
@@ -135,7 +166,6 @@
     @Test
     fun wrongPasswordShowsTheErrorAndSignsNobodyIn() {
         val activity = loginScreenOfRegistered("max@example.org", "ridge")
-        val repository = AuthenticationRepositoryImpl.of(app)
         val form = flow(activity)!!
         MainTabs.enter(form, activity.getString(R.string.auth_email), "max@example.org")
         MainTabs.enter(form, activity.getString(R.string.auth_password), "valley")
@@ -143,12 +173,12 @@
 
         idleUntil { shows(activity, activity.getString(R.string.error_occured)) }
         assertEquals(true, shows(activity, activity.getString(R.string.error_occured)))
-        assertNull(repository.userInfo().value)
-
+        assertNobodySignedIn()
+
+        // The form stays usable: the right password ends the flow.
         MainTabs.enter(form, activity.getString(R.string.auth_password), "ridge")
         MainTabs.tap(form, activity.getString(R.string.auth_login))
-        idleUntil { flow(activity) == null }
-        assertNotNull(repository.userInfo().value)
+        assertClosedSignedIn(activity)
     }
 
     @Test
@@ -174,9 +204,9 @@
         val activity = flowFromSettings()
         MainTabs.tap(flow(activity)!!, activity.getString(R.string.auth_close))
 
-        idleUntil { flow(activity) == null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertNull(flow(activity))
-        val notice = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)
-        assertEquals(activity.getString(R.string.login_required), notice.text.toString())
+        idleUntil { flow(activity) == null && dialogText() != null }
+        assertNull("The flow is still open", flow(activity))
+        assertEquals(activity.getString(R.string.login_required), dialogText())
+        assertNobodySignedIn()
     }
 }
